Red points for express items can be marked and queried, but a mark can never be taken back. Once a key is recorded, it stays recorded in memory and in the saved file. Callers should be able to withdraw the mark for a single key, and to withdraw all marks at once. The result has to be visible to queries straight away and must still hold after the app restarts, including when the last remaining mark is withdrawn. Withdrawing a key that was never marked should change nothing. Marking, querying and the saved text format stay as they are.

Today the helper only grows. markRedPoint reads the file if needed, adds the key to the shared set and hands save to the thread pool. Nothing takes a key out again, so a caller that wants a red point to return for one item, or wants a fresh start for all of them, has no means to do it. The feature is small on the surface, but the persistence code is written on the assumption that the set never shrinks, and that assumption needs attention first.

The clearest case is save. It joins the keys and writes only when the joined text is not empty; its comment says outright that an empty set leaves the old file content in place. That does no harm while every save follows an add. Suppose the file holds the single key b and I remove b from the set: the joined text is "", the present condition skips the write, and the file still says b. After a restart the mark is back. With the new branch, the same empty text leads to the file being deleted, so the next start finds no file and no marks.

I could write zero bytes instead, since load already treats empty text as nothing to read. I prefer deletion because it puts storage in the same state as before the first mark, and it does not depend on how the write helper treats an empty array. The text written for a non-empty set is the same as before, so existing files remain readable. With a and b marked, taking back a leaves b in the file through the normal write.

The second trap is reloading. As the class comment says, the file is read again when no earlier read found text, the file exists and the set is empty. On a first run there is no file to read, so marking a and letting it save leaves loaded false. If a is then removed, the set is empty and the file still holds a until the pool thread has run save. A query in that window would read a straight back into memory, and the pending save would then write it out again. Setting loaded to true whenever marks are withdrawn closes that, because from then on the set is the truth and the file is only its copy.

There is also a race around load itself. The test for loading happens before the lock is taken, so two threads can both decide to read. One finishes, a key is withdrawn, and then the second reads the old file and adds the key back. Checking loaded again at the top of load, under the lock, prevents this. The withdrawing methods are synchronized for the same reason: removing the key and setting the flag have to look like one step to load. The cost is that a withdrawal can wait briefly for a save in progress, which I accept for a file of short keys.

For a single key I set the flag and schedule a save only if the set really contained it. An unknown key then causes no write, and a read that yielded nothing can still be retried later. Withdrawing everything needs no read at all: it clears the set, sets the flag and schedules a save, which removes a file that was never loaded in this process.

Deletion can fail, and I ignore its result. In that case the running process still answers correctly, but the old marks return at the next start. FenShiExpressModel reaches this class through getInstance(), and neither that nor the signatures of marking and querying change.

Tests should pin down that withdrawing one of two keys keeps the other after a reload, that withdrawing the last key leaves no file once save has run, that a query right after withdrawal on a first run answers false even before the save, and that withdrawing everything works when nothing has been read yet. An unknown key should leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of marked string keys and saves it as comma-joined text in the app's files
- * directory. Both contains and markRedPoint first read the file into the set, but only when no
- * earlier read found text, the file exists and the set is empty. markRedPoint then adds its key
- * and rewrites the whole file on a pool thread.
+ * directory. contains, markRedPoint and unmarkRedPoint first read the file into the set, but only
+ * when no earlier read found text, no marks have been taken back, the file exists and the set is
+ * empty. Marking a key or taking marks back then rewrites the whole file on a pool thread, or
+ * deletes the file when no key is left.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.express.legacy.data;
 
@@ -62,11 +63,16 @@
     }
 
     private synchronized void load() {
+        // Callers test shouldLoad without holding the lock. If another thread has read the file or
+        // taken marks back since then, reading it now could bring removed keys back.
+        if (loaded) {
+            return;
+        }
         File file = new File(HexinApplication.getApplication().getFilesDir(), FILE_NAME);
         String keyStr = FileUtils.readFileText(file);
         if (!TextUtils.isEmpty(keyStr)) {
-            // Set only when the file had text, so an empty file leaves this false and later calls
-            // check the file again.
+            // A read sets this only when the file had text, so an empty file leaves it false and
+            // later calls check the file again.
             loaded = true;
             String[] strings = keyStr.split(SEPARATOR);
             keys.addAll(Arrays.asList(strings));
@@ -76,10 +82,12 @@
     private synchronized void save() {
         File file = new File(HexinApplication.getApplication().getFilesDir(), FILE_NAME);
         String keyStr = joinKeys();
-        // An empty set joins to an empty string, so nothing is written and the old file content
-        // stays.
+        // An empty set joins to an empty string. The file is deleted then, so that marks taken
+        // back do not return on the next start.
         if (!TextUtils.isEmpty(keyStr)) {
             FileUtils.writeFileBytes(file, keyStr.getBytes());
+        } else {
+            file.delete();
         }
     }
 
@@ -101,4 +109,29 @@
         keys.add(key);
         HexinThreadPool.getThreadPool().execute(this::save);
     }
+
+    /**
+     * Takes the mark of one key back, in memory at once and in the file shortly after. A key that
+     * is not marked changes nothing and causes no write.
+     */
+    public synchronized void unmarkRedPoint(String key) {
+        if (shouldLoad()) {
+            load();
+        }
+        if (keys.remove(key)) {
+            // The set may be empty now while the file still holds the key until save has run, so
+            // the file must not be read again.
+            loaded = true;
+            HexinThreadPool.getThreadPool().execute(this::save);
+        }
+    }
+
+    /**
+     * Takes all marks back, including those in a file that has not been read yet.
+     */
+    public synchronized void unmarkAllRedPoints() {
+        loaded = true;
+        keys.clear();
+        HexinThreadPool.getThreadPool().execute(this::save);
+    }
 }
